The code in ClearEditText that spaces out bank card and mobile input is harder to follow than the rule it carries out. Mobile input has its own branch that writes out the same "take a piece, add a space" step as the general loop, the partial result is rebuilt through a field at every step, and the removal of spaces is spelled out separately in getTextStr. Please simplify this so that each rule is stated once and the grouping can be read on its own. The displayed text and the value returned by getTextStr must stay exactly as they are.

The grouping part of show does three jobs in one run of statements. It removes spaces from the incoming text, works out where the groups fall, and feeds the result to setText. The middle job is the awkward one. When showMobileType is set, a separate branch caps the length at 11, appends the first three characters plus a space, and moves index to 3. The while loop then does the same append for four characters at a time. These are one operation written twice, differing only in where the first group ends.

The intermediate state adds to the noise. Each step reads this.inputStr, concatenates onto it and stores it back, so a field carries half-built text while the loop runs. Nothing in the calculation needs that. The space is also a shared convention between show, which inserts and strips it, and getTextStr, which strips it again with its own replace call. If the separator ever changed in one spot only, the value handed to callers would still contain separators. AddPhoneContactPopView returns getTextStr directly, so that agreement matters.

The simplification I want is to track the end of the current group instead of testing index + 4. That end starts at 3 for mobile input and at 4 otherwise, and always advances by 4. The special branch then disappears, because the short first group is just a different starting value. The length cap becomes a Math.min against 11 for mobile and the plain length otherwise. I put this in a private groupText that takes stripped text and returns the grouped string from a local StringBuilder, so it can be read without thinking about setText.

I considered keeping the two branches and only extracting the append step into a helper. That removes a little repetition but leaves two places deciding where groups end, which is the real duplication. A regular expression would be shorter, but the 11-character cap, the uneven first group and the rule against a trailing space would make it harder to check than a small loop. The loop also keeps the strict comparison that the present comment explains, so that explanation can move along with it.

For plain grouping, "123456" has length 6. Today 0 + 4 < 6 holds, so "1234 " is stored and index becomes 4; 4 + 4 < 6 fails and the tail gives "1234 56". With the new loop the first end is 4, which is below 6, so the same piece is appended; the next end is 8, the loop stops, and the tail again gives "1234 56". For mobile input, "138123456789" has 12 characters and is cut to 11 either way. The present branch gives "138 ", the loop adds "1234 ", and the tail "5678" completes "138 1234 5678". The new ends are 3, 7 and 11, and since 11 < 11 is false the result is identical.

The boundaries deserve the same care. Mobile "138" fails 3 < 3 in both forms and stays "138", while "1381" becomes "138 1". Eight plain digits give one space in the middle and none at the end, because 8 < 8 is false. Empty text skips every group and comes back empty. Input that already contains spaces is stripped first, as now.

I deliberately leave inputStr as a field and assign it once with the finished text. setText probably re-enters the text listeners before it returns, and the cursor placement that follows probably reads this field, so turning it into a local could change which length is used if a listener alters the text meanwhile. That is a question about re-entry rather than grouping, so the isRun assignments around setText also keep their order.

A separator constant and a small removeSeparators helper serve both show and getTextStr. The condition in getTextStr stays, so a field without grouping still returns spaces the user typed. Tests should pin lengths 3, 4, 7, 8, 11 and 12 for mobile input, lengths 4, 5, 8 and 19 for plain grouping, and the getTextStr result with grouping both on and off. Those cover each point where a group ends or the cap applies.

@@ -20,6 +20,8 @@
  * those spaces removed.
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    private static final String GROUP_SEPARATOR = " ";
+
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private boolean showClearBtn = true;
@@ -134,6 +136,26 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Splits str into groups of four. Mobile input keeps only the first 11 characters and splits
+     * them 3-4-4, so "13812345678" becomes "138 1234 5678".
+     */
+    private String groupText(String str) {
+        int len = this.showMobileType ? Math.min(str.length(), 11) : str.length();
+        int index = 0;
+        int groupEnd = this.showMobileType ? 3 : 4;
+        StringBuilder grouped = new StringBuilder();
+        // The strict < keeps a trailing space off, so 8 digits give "1234 5678" with no space at
+        // the end.
+        while (groupEnd < len) {
+            grouped.append(str, index, groupEnd).append(GROUP_SEPARATOR);
+            index = groupEnd;
+            groupEnd += 4;
+        }
+
+        return grouped.append(str, index, len).toString();
+    }
+
     private void show(CharSequence s) {
         if (!this.showBankType) {
             return;
@@ -146,31 +168,7 @@
         }
 
         this.isRun = true;
-        this.inputStr = "";
-        String str = s.toString().replace(" ", "");
-        int len = str.length();
-        int index = 0;
-        // Mobile input keeps only the first 11 characters and splits them 3-4-4, so "13812345678"
-        // becomes "138 1234 5678".
-        if (this.showMobileType) {
-            if (len >= 11) {
-                len = 11;
-            }
-
-            if (3 < len) {
-                this.inputStr = this.inputStr + str.substring(0, 3) + " ";
-                index = 3;
-            }
-        }
-
-        // The strict < keeps a trailing space off. 19 digits "1234567890123456789" give "1234 5678
-        // 9012 3456 789", and 8 digits give "1234 5678" with no space at the end.
-        while (index + 4 < len) {
-            this.inputStr = this.inputStr + str.substring(index, index + 4) + " ";
-            index = index + 4;
-        }
-
-        this.inputStr = this.inputStr + str.substring(index, len);
+        this.inputStr = this.groupText(removeSeparators(s));
         this.setText(this.inputStr);
         this.isRun = false;
         // setText puts the cursor back at the start, so it is moved to the end of the grouped
@@ -178,8 +176,12 @@
         this.setSelection(this.inputStr.length());
     }
 
+    private static String removeSeparators(CharSequence text) {
+        return text.toString().replace(GROUP_SEPARATOR, "");
+    }
+
     public String getTextStr() {
-        return this.showBankType ? this.getText().toString().replace(" ", "") : this.getText().toString();
+        return this.showBankType ? removeSeparators(this.getText()) : this.getText().toString();
     }
 
     public interface OnFocusChangedListenner {
